The hex search box in the RGB picker only accepts a code typed exactly as "#" followed by six hex digits. Typing "FF8000" without the hash, the common three-digit shorthand "#F80", or a code with a stray space before or after it all end in the "invalid format" toast, even though the intended color is obvious. A whitespace-only entry also gets the format error instead of the prompt to enter a code. The picker should accept these everyday forms and treat them as the full six-digit color. The hex passed in when editing an existing color should be read the same way.

Today applyHex falls back to the search box text when its argument is null, empty or whitespace-only. It then accepts the code only when `hexColor.length() == 7` and `ColorUtils.isValidHex(hexColor)` both hold. The length test is on the raw string, so any code that is not literally seven characters fails. The missing-hash form "FF8000" has six characters, the shorthand "#F80" has four, and " #FF8000" with a leading space has eight. Each of them lands in the else branch. That branch picks `R.string.msg_color_hex_error` because the length is greater than zero. So the user is told the format is wrong for input that a person would read without hesitation.

The fix is to bring the typed code to its full "#RRGGBB" form before the existing checks run. I add one small private static helper for that. It does three things. It trims surrounding whitespace. It prefixes a "#" when the code does not start with one. When the result is four characters long, meaning "#" plus three digits, it doubles each digit, so "#F80" becomes "#FF8800". Anything else comes back trimmed but otherwise untouched. A null argument returns an empty string. The helper does not decide validity. It only reshapes, and the unchanged `length() == 7 && ColorUtils.isValidHex(...)` test still has the final say. A malformed code therefore still gets the format error as before.

I considered loosening the length check itself, for example accepting 4 or 6 as well. That would push the same special cases into the condition, and Color.parseColor would still be handed a shorthand it probably does not understand. Normalizing first keeps a single accepted shape, "#" plus six digits, all the way down to parseColor. The shape comment above the condition stays true. I also keep the case of the digits exactly as typed instead of upper-casing them. The sliders only care about the parsed value, and nothing else in this path needs a particular case.

In applyHex the normalized value replaces hexColor just before the length test. That has one side effect worth naming. Because the helper trims, a whitespace-only search box now arrives at the else branch as an empty string. It gets the `msg_color_hex_enter_code` prompt instead of the format error. That is the more accurate message, and the task asks for it, so I update the comment on that branch to say "empty or whitespace-only". The null and blank fallback at the top of applyHex stays as it is. The helper is called after the fallback, so the box text is what gets normalized when the argument is blank. I also extend the javadoc of applyHex and the note on applySearch so they say the code is normalized.

Some examples under the old and new lines. "FF8000" today fails with the format toast. With the change it becomes "#FF8000", passes the length test, and moves the sliders to 255, 128 and 0. "#F80" today fails too. It becomes "#FF8800", and the sliders move to red 255, green 136, blue 0. "#FF8000" is already in full form and is returned as is, so its behavior does not change. "#F8" stays three characters and still gets the format error. So does "#FF8000AA", which stays nine characters.

The start color in onCreateView has the same gap. It calls Color.parseColor on the supplied hex as typed, and a parse failure silently leaves the start color black. A stored "F80" would open the editor on black. I cannot simply parse the normalized form in every case, though. Color.parseColor also understands color names such as "red", which the current code accepts. Normalizing "red" gives "#rreedd", which isValidHex will probably reject. So onCreateView uses the normalized code only when it passes the same seven-character and isValidHex test as applyHex. Otherwise it falls back to the raw text exactly as before. Every input that parses today still parses to the same color. The new shapes now parse instead of falling to black. The search box still shows the hex as supplied, because setText is untouched. The try/catch stays around the whole block, so text that still cannot be read keeps black as the start color.

There are a few edge cases in the helper. A lone "#" stays "#". It is one character long and gets the format error, which matches what happens today. "##F80" is five characters, so it is not treated as shorthand and is rejected. Non-hex shorthand such as "xyz" expands to "#xxyyzz". It then has to fail in isValidHex, which I expect it does, since that check is already what stops "#xxyyzz" typed directly. If isValidHex ever let such a code through, Color.parseColor would throw exactly as it would for the directly typed form today, so the new path adds no new failure.

Callers elsewhere are not affected. The pager activity builds this fragment through newInstance and pushes colors through setColor, which goes to updateColor and never touches applyHex or the new helper. The saved hex also keeps its format. saveColor reads the save button's tag, and updateColor still sets that tag from `PreferenceHelper.formatHex(ColorUtils.toHexString(colorValue))`. So whatever was typed, the stored value comes from the slider color, not from the typed text.

A test for the helper should pin down the following cases. "FF8000" gives "#FF8000". " #FF8000 " gives "#FF8000". "#F80" and "F80" both give "#FF8800". "   " and null give "". "#F8" and "#FF8000AA" come back unchanged. On the fragment side, applying "F80" should leave the sliders at 255, 136 and 0. A whitespace-only search box should show the enter-code prompt rather than the format error. A fragment created with the hex "red" should still start on red, and one created with "F80" should start on #FF8800.

@@ -174,12 +174,46 @@
     }
 
     /**
-     * A null, empty or whitespace-only argument falls back to the search box text.
+     * Brings a typed color code to the "#RRGGBB" form that applyHex accepts. Surrounding
+     * whitespace is dropped, a missing leading "#" is added and the three-digit shorthand "#RGB"
+     * is expanded by doubling each digit, so "f80" becomes "#ff8800". Any other code comes back
+     * trimmed but otherwise untouched and is left for the caller to validate.
+     */
+    private static String normalizeHex(String hexColor){
+        if(hexColor == null){
+            return "";
+        }
+        String code = hexColor.trim();
+        if(code.length() == 0){
+            return code;
+        }
+        if(!code.startsWith("#")){
+            code = "#" + code;
+        }
+        // "#RGB" shorthand: each digit stands for two equal digits.
+        if(code.length() == 4){
+            StringBuilder expanded = new StringBuilder("#");
+            for(int i = 1; i < code.length(); i++){
+                char digit = code.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            code = expanded.toString();
+        }
+        return code;
+    }
+
+    /**
+     * A null, empty or whitespace-only argument falls back to the search box text. The code is
+     * then normalized, so six digits without "#", the "#RGB" shorthand and codes with surrounding
+     * spaces are accepted as their full "#RRGGBB" form.
      */
     public void applyHex(String hexColor){
         if(hexColor == null || hexColor.trim().equals("")){
             hexColor = this.searchInput.getText().toString();
         }
+        // Typed codes are brought to full form first, so "FF8000", " #FF8000 " and "#F80" are
+        // accepted alongside "#FF8000".
+        hexColor = normalizeHex(hexColor);
         // Seven characters means a leading "#" plus six hex digits; for "#FF8000" the sliders move
         // to red 255, green 128 and blue 0, and their listeners repaint the view.
         if( hexColor.length() == 7 && ColorUtils.isValidHex(hexColor) ) {
@@ -191,8 +225,8 @@
             // notify PagerActivity of color change
             ((PickerPagerActivity) getActivity()).notifyColorChanged();
         }else{
-            // A non-empty invalid code gets the format error, while an empty one gets a prompt to
-            // enter a code.
+            // A non-empty invalid code gets the format error, while an empty or whitespace-only
+            // one gets a prompt to enter a code.
             int msgRes = (hexColor.length() > 0) ? R.string.msg_color_hex_error : R.string.msg_color_hex_enter_code;
             String msg = getResources().getString(msgRes);
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -249,7 +283,8 @@
     }
 
     /**
-     * Passing an empty string makes applyHex read the typed code from the search box.
+     * Passing an empty string makes applyHex read the typed code from the search box, which is
+     * normalized there like any other code.
      */
     public void applySearch(){
         this.applyHex("");
@@ -344,9 +379,15 @@
         if(!this.schemeColorHex.equals("") && this.schemeColorHex.length() > 0){
             try {
                 this.searchInput.setText(this.schemeColorHex);
+                // A code the search box would accept is read in its full form, so a stored "F80"
+                // starts at #FF8800; anything else is handed to Color.parseColor as typed.
+                String startHex = normalizeHex(this.searchInput.getText().toString());
+                if(!(startHex.length() == 7 && ColorUtils.isValidHex(startHex))){
+                    startHex = this.searchInput.getText().toString();
+                }
                 // Color.parseColor throws on text it cannot read; the catch leaves the start color
                 // black while the text stays in the search box.
-                startColor = Color.parseColor( this.searchInput.getText().toString() );
+                startColor = Color.parseColor(startHex);
             } catch (Exception e){
                 // ignore
             }
